The QR code screen fetches its code once when it loads, and again only if the user asks for a retry. A screen left open, for instance while queuing at a till, goes on showing the first code however old it is. Let a route opt in to periodic renewal through an optional whole-number argument, `qr_refresh_interval_seconds`. Positive values under ten count as ten; an absent, zero or negative value keeps today's behaviour. Renewal needs a token, reports success and failure as the existing refresh does, and starts its wait afresh after a manual retry.

At present `load` ends with a coroutine that asks `qrRepository.hasToken()` and, if there is a token, calls `refreshQrCode()` exactly once. A `result2.Success` steps `NavConfigLambda(9)` and anything else steps `NavConfigLambda(10)`. After that the coroutine is finished. The only other place here that fetches a code is the `RetryIntent` branch, which needs the user to act. So nothing in these lines keeps the code fresh while the screen simply stays open, and a failed first fetch also stays failed until someone retries.

How long a code stays valid is not something I can read from this code; that probably depends on the backend. This is why I do not want to pick an interval myself and switch it on everywhere. An opt-in argument read from `savedStateHandle` lets each route decide, and a route that says nothing gets one fetch on load and one per retry, exactly as now. The constructor keeps its parameters, so `observeSettings`, which takes a `QrDisplayViewModel`, and `QrCoroutineJob`, which holds one, have nothing to adapt to.

I read the argument as an `Int` number of seconds and turn it into a nullable `Long` of milliseconds. Null means no renewal, and `takeIf { it > 0 }` sends zero and negative values there as well. Without that, a negative value would be raised to ten like any small one and the loop would renew every ten seconds. Positive values below ten are raised to ten, so a careless argument of 1 cannot turn the screen into a stream of requests. Multiplying an `Int` by `1000L` happens in `Long`, so even the largest argument does not overflow into a negative wait.

The mapping from result to reducer already stands twice, in `load` and in the retry branch, and renewal would make it three times. I move it into one suspend helper, `refreshCode`, and let all three callers use it. The comment that explains the mapping goes with it, and its remark that the retry repeats the mapping is no longer needed once both share the function.

A failed renewal could be swallowed so that the old code stays on the screen undisturbed. I prefer to report it with `NavConfigLambda(10)`, as the first fetch and the retry do. A route that asks for renewal is saying that old codes matter, and quietly keeping one that may no longer scan is the very problem I am addressing. The loop also keeps going after a failure, so the next good result steps `NavConfigLambda(9)` without the user doing anything.

The wait begins only after a fetch has returned, because `delay` and `refreshCode` run one after the other in a single loop. A slow response therefore pushes the next renewal back instead of overlapping with it. Launching a fresh coroutine on every tick would hold a stricter rhythm, but two answers could then arrive out of order, and an exact rhythm has no value here.

The retry needs care. If a renewal is in flight when the user retries, its late result could land on top of the pending state that the retry has just set through `NavConfigLambda(5)`. So the branch cancels the renewal job together with `linkJob` before it launches its own fetch, and schedules renewal again once that fetch has answered. I give renewal its own job field instead of running the loop inside `linkJob`: the first fetch in `load` is not held in any field today, and making a retry cancel it would alter behaviour for routes that never asked for renewal. If that first fetch and a retry both finish, each calls `scheduleRenewal`, which cancels the earlier loop, so only one is ever left running.

The token is checked again before every renewal, since it may disappear while the screen is open. A tick without one does nothing to the state and the loop waits for the next interval. When there is no token at load, no loop starts, which matches the first fetch being skipped. A retry still fetches without asking for a token, as it does now, and starts the loop afterwards.

Take an argument of 60 and a screen open for a little over three minutes with a token present throughout. The present lines call `refreshQrCode()` once. The new ones call it once on load and then about 60, 120 and 180 seconds later, plus the time the fetches take. With an argument of 3 the wait is 10000 milliseconds; with 0, or with no argument, the interval is null, `scheduleRenewal` returns immediately and there is still a single call.

Tests should use virtual time and advance it by fixed amounts, because a scheduler told to run until idle never finishes with an endless loop. They should pin down that no argument, 0 and -5 give one fetch, that 3 waits ten seconds, and that a failed tick followed by a good one steps 10 and then 9. Two more are worth having: a tick without a token makes no fetch, and a retry halfway through an interval moves the next renewal to a full interval after its own result. The loop lives in `viewModelScope`, so it ends when the view model is cleared; it probably continues while another screen covers this one, which I accept for an opt-in setting.

@@ -2,8 +2,9 @@
  * Backs a QR code screen by feeding several sources into one QrDisplayState. load starts four
  * independent coroutines. One replaces the state with each value from qrStates, and two pass
  * activated counts and friends-benefit results to step. The fourth refreshes the QR code when a
- * token exists. Each user intent is mapped to a step call with a numbered reducer, some only after
- * a URL is resolved or the code is refreshed.
+ * token exists, and goes on renewing it if the route gives qr_refresh_interval_seconds. Each user
+ * intent is mapped to a step call with a numbered reducer, some only after a URL is resolved or the
+ * code is refreshed.
  */
 package com.pelvirex.feature.velvovik.qrview
 
@@ -15,6 +16,7 @@
 import app.coroutine.state.GlobalConfigRepository as VelvovikEventSink
 import app.promo.TrackerScope as TrackingResponseHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import validation.LegalDocumentType
 import validation.PasswordState as UrlProvider
@@ -56,6 +58,19 @@
     private var cacheJob: Job? = null
     private var qrJob: Job? = null
     private var linkJob: Job? = null
+    private var renewalJob: Job? = null
+
+    // Null means that the code is never renewed on its own. That is the case when the route gives
+    // no interval, or one that is zero or negative.
+    private val renewalIntervalMillis: Long? =
+        savedStateHandle.get<Int>("qr_refresh_interval_seconds")
+            ?.takeIf { it > 0 }
+            ?.let { maxOf(it, MIN_RENEWAL_SECONDS) * 1000L }
+
+    private companion object {
+        // Shorter intervals are raised to this, so a route cannot flood the repository.
+        const val MIN_RENEWAL_SECONDS = 10
+    }
 
     override fun load() {
         viewModelScope.launch {
@@ -76,9 +91,35 @@
         // Screen tracking finishes before friendsBenefits is collected. Each emission is cast to
         // result2.Result, which throws if the flow emits anything else.
         viewModelScope.launch { trackingDispatcher.trackScreen(); navigationDelegate.friendsBenefits().collect { step(LoginStateUpdater(it as result2.Result<*, *>, 1)) } }
-        // A Success from refreshQrCode steps NavConfigLambda(9), and any other result steps
-        // NavConfigLambda(10); RetryIntent repeats the same mapping.
-        viewModelScope.launch { if (qrRepository.hasToken()) step(if (qrRepository.refreshQrCode() is result2.Success<*>) NavConfigLambda(9) else NavConfigLambda(10)) }
+        // Renewal is scheduled once the first result has been stepped, whether or not that
+        // refresh succeeded.
+        viewModelScope.launch {
+            if (qrRepository.hasToken()) {
+                refreshCode()
+                scheduleRenewal()
+            }
+        }
+    }
+
+    // A Success from refreshQrCode steps NavConfigLambda(9), and any other result steps
+    // NavConfigLambda(10).
+    private suspend fun refreshCode() {
+        step(if (qrRepository.refreshQrCode() is result2.Success<*>) NavConfigLambda(9) else NavConfigLambda(10))
+    }
+
+    // Each wait begins only after the previous refresh has returned, so renewals never overlap.
+    // Calling this again replaces the running loop and starts a full interval.
+    private fun scheduleRenewal() {
+        val interval = renewalIntervalMillis ?: return
+        renewalJob?.cancel()
+        renewalJob =
+            viewModelScope.launch {
+                while (true) {
+                    delay(interval)
+                    // Without a token the state is left alone until the next interval.
+                    if (qrRepository.hasToken()) refreshCode()
+                }
+            }
     }
 
     override suspend fun handleAction(action: QrDisplayIntent) {
@@ -102,8 +143,14 @@
                 // Both reducers run before the refresh is launched, so the state changes at once
                 // while the new request is pending.
                 step(NavConfigLambda(9)); step(NavConfigLambda(5))
+                // A renewal in flight is dropped too, so its result cannot override this one.
                 linkJob?.cancel()
-                linkJob = viewModelScope.launch { step(if (qrRepository.refreshQrCode() is result2.Success<*>) NavConfigLambda(9) else NavConfigLambda(10)) }
+                renewalJob?.cancel()
+                linkJob =
+                    viewModelScope.launch {
+                        refreshCode()
+                        scheduleRenewal()
+                    }
             }
 
             is NavigationConsumedIntent -> {
